The script we build for a renderer command assumes `window.watchfaceRenderer` already exists in the page. If it runs before the renderer has been set up, it throws and the command is lost, with no result the host can act on. Callers should be able to ask for a script that does nothing in that case and evaluates to whether the command was handed over. Existing calls must keep producing the same script.

`toScriptCall` ends by returning one statement, `window.watchfaceRenderer.command(JSON.parse(...));`. That statement only works once the page has installed `window.watchfaceRenderer`. If the script is evaluated earlier, reading `.command` on `undefined` throws a TypeError inside the page. The Kotlin side gets no useful value from that: the script evaluates to nothing that separates "not set up yet" from any other failure. A host that wants to send the command again later therefore has nothing in the result to base that on.

The check has to happen in the page, in the same evaluation as the call. A separate probe script would leave a gap between the check and the command, and every caller would have to repeat the entry point's name. This function already owns that name, so the guarded form belongs here. I make it an opt-in parameter, `onlyIfReady`, which defaults to false, because some callers may prefer the loud failure or may compare the exact script text. `@JvmOverloads` keeps the one-argument method on the JVM, so Java callers and already compiled code still link.

The guarded script is an immediately invoked function. It copies `window.watchfaceRenderer` into a local variable, returns `false` if that is missing or its `command` is not a function, and otherwise makes the call and returns `true`. The function wrapper keeps the variable out of the page's global scope and lets the script produce a value. Calling through `renderer.command(...)` also keeps `this` bound to the renderer, exactly as in the direct statement. Both forms pass the same `JSON.parse($safeJsonString)` expression, so the guarded script relies on the same escaping as the direct one.

Take `Pause` evaluated in a page where `window.watchfaceRenderer` is undefined. Today the statement throws and `command` is never reached. With `onlyIfReady = true` the script evaluates to `false` and nothing else happens in the page. Once the renderer is installed, the same guarded script calls `command` once and evaluates to `true`. Without the flag, `Pause` still gives the single `window.watchfaceRenderer.command(JSON.parse(...));` statement, character for character. The meaning of `true` is deliberately narrow: the command was handed over, not that a `Load` has finished. If `command` itself throws, the exception still propagates, because hiding a renderer error behind `false` would invite a pointless retry. The KDoc spells out both points.

A test should pin the default output against the exact existing string for one command, and check that passing `onlyIfReady = false` explicitly gives the same text. For the guarded form, it is most useful to evaluate the script in a JavaScript engine three times: with no renderer, with a renderer object that lacks `command`, and with a recording `command`. The expected values are `false`, `false` and `true`, with exactly one recorded call in the last case. Retrying after `false` stays with the caller, since this function only builds text and holds no queue.

@@ -8,8 +8,18 @@
 /**
  * Converts a renderer [RendererCallbacks.Command] into a JavaScript snippet that calls the
  * `window.watchfaceRenderer.command(...)` entry point.
+ *
+ * By default the snippet is a plain call, which throws in the page if the entry point has not been
+ * installed yet. With [onlyIfReady] set, the snippet checks for the entry point first and evaluates
+ * to a boolean: `true` if the command was handed over, `false` if the page was not ready and the
+ * command was skipped. `true` does not mean that the renderer has finished the command, and an
+ * exception thrown by the renderer itself still propagates.
  */
-fun toScriptCall(command: RendererCallbacks.Command): String {
+@JvmOverloads
+fun toScriptCall(
+    command: RendererCallbacks.Command,
+    onlyIfReady: Boolean = false,
+): String {
     // Each command carries a "type" field; only Load adds a requestId and a nested source object.
     val json = buildJsonObject {
         when (command) {
@@ -48,7 +58,23 @@
         .replace("\u2029", "\\u2029")
     // JSON.parse receives a quoted string literal, so the command reaches the page as data to
     // parse rather than as script source.
-    return "window.watchfaceRenderer.command(JSON.parse($safeJsonString));"
+    val argument = "JSON.parse($safeJsonString)"
+    if (!onlyIfReady) {
+        return "window.watchfaceRenderer.command($argument);"
+    }
+
+    // The function wrapper keeps `renderer` out of the page's global scope and gives the script a
+    // result. The check and the call share one evaluation, so nothing can change between them.
+    return """
+        (function () {
+            var renderer = window.watchfaceRenderer;
+            if (!renderer || typeof renderer.command !== "function") {
+                return false;
+            }
+            renderer.command($argument);
+            return true;
+        })();
+    """.trimIndent()
 }
 
 /**
